Every way of setting a field on the alert-condition unique key checks it against the ALERT_CONDITION column formats, except one. The constructor and both setters run these checks. Deserialization does not: the class is Serializable, and a key read back from a stream gets its fields assigned directly with no check. An over-long parameter or an out-of-range alertId can therefore come back into the application as a valid-looking key. Deserialized keys should be held to the same ALERT_CONDITION checks, while keys saved with fields left empty should still read back as they do today.

The key holds two fields, alertId and parameter. Each path that sets them through code calls DataObjectUtility.testFormat with the ALERT_CONDITION table and the matching column. ALERT_ID has a width of 19 and PARAMETER a width of 80. Both the two-argument constructor and the fluent setters do this. The header comment says the values are checked "when set". That holds for Java code paths, but not for one path the class opts into by implementing Serializable.

Default Java deserialization does not call the constructor or the setters. It writes the stored field values straight into a fresh instance. So a byte stream whose parameter holds, say, a 100-character string produces a key with that string. The constructor would have rejected that value. The same goes for any alertId the stream carries.

Nothing today stops such a key from entering equals, hashCode or a lookup by unique key. The AmsAlertConditionDO entity declares this class through @UniqueKeys, so it is the identity the persistence layer probably uses to find a condition. A key that breaks the column format is exactly what the checks were meant to keep out.

My plan is a private readObject hook. It calls defaultReadObject first and then runs the same format checks on the values just read. So the checks sit in one place instead of being copied a fourth time, I am moving the two testFormat calls into two private static helpers, checkAlertId and checkParameter. The constructor, setAlertId, setParameter and readObject will all call these.

The table name, column names and widths stay exactly as they are, now written once each. The existing comment, about checking against ALERT_CONDITION rather than the history table, moves onto the helpers. I am splitting it so each helper mentions only its own limit.

I considered readResolve that rebuilds the key through the two-argument constructor. That would reuse the checks with no hook of my own. However, it changes what happens to a key that was serialized while still empty. The default constructor leaves both fields null and runs no checks. The two-argument constructor does call testFormat with null. I do not know whether testFormat accepts null when its second argument is false, so routing an empty key through that constructor might start rejecting streams that read back fine today.

readObject lets me decide this per field. I will check a field only when it is non-null after defaultReadObject. A null field is left as the default constructor leaves it. That keeps "checked when set" literally true, and it means an empty key still round-trips. I also considered a serialization proxy through writeReplace. That would change the stream layout, and saved data may depend on that layout, so I am ruling it out. readObject leaves the serialized form unchanged, and serialVersionUID stays 1537216281L.

The constructor and setters already let testFormat failures surface as unchecked exceptions, because none of them declares a throws clause. Inside readObject, the natural failure type is InvalidObjectException. I will catch RuntimeException around the two checks and throw an InvalidObjectException. Its message names the class and the ALERT_CONDITION format and carries the original message. The original exception is attached as the cause through initCause, so the detail from DataObjectUtility is not lost.

This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The readObject method must be private void readObject(ObjectInputStream), or the serialization machinery will not find it.

For a key built in code, nothing a caller sees changes. new AmsAlertConditionUniqueUniqueKey(42L, "TEMP") runs the same two testFormat calls with the same arguments as before, only through the helpers. The setters still return this. The @UniqueKeys use on the DO is untouched because no public name or signature changes. Hibernate probably instantiates through the default constructor and the setters or fields, and it does not use Java deserialization for that, so its path is unaffected.

Two example inputs show the difference. For a stream holding alertId 42 and a 100-character parameter, the present code reads it back and returns a key whose getParameter() has length 100. Under the new lines, checkParameter calls testFormat with that string and width 80, which probably rejects it, and deserialization ends with an InvalidObjectException. For a stream of a default-constructed key with both fields null, the present code and the new code both read it back with alertId and parameter null. hashCode gives 37*(37*7+0)+0 = 9583 in both cases.

The header comment needs one fix. It should say that the checks run through the constructor and setters and again when an instance is deserialized, so it no longer implies that only code paths are covered. The comments on hashCode and equals about null tolerance stay true and need no change.

A test should pin down three things. First, a normal key such as (42L, "TEMP") should serialize and deserialize into an equal key with the same hash. Second, a default-constructed key should round-trip to an equal key with both fields null. Third, a key whose parameter field has been set by reflection to 81 characters, bypassing setParameter, should fail on deserialization with InvalidObjectException, and its cause should be whatever testFormat throws for that value. A similar reflective case for alertId would cover the other helper, if a value outside 19 digits can be produced.

@@ -1,13 +1,18 @@
 /*
  * Pairs alertId with parameter as a UniqueKey over the ALERT_CONDITION table. Both values go
- * through DataObjectUtility.testFormat against ALERT_CONDITION columns when set. Equality and
- * hashing compare only this pair, and both handle nulls.
+ * through DataObjectUtility.testFormat against ALERT_CONDITION columns when set through the
+ * constructor or setters, and again when a serialized instance is read back (fields left null
+ * are not checked, as with the default constructor). Equality and hashing compare only this
+ * pair, and both handle nulls.
  */
 package com.peldato.mes.ams.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -31,14 +36,36 @@
     /** Constructor specifying all attributes. */
     public AmsAlertConditionUniqueUniqueKey (Long aAlertId, String aParameter)
     {
-        // Checked against ALERT_CONDITION rather than the history table, with the same 19-digit
-        // and 80-character limits the history entity applies to these columns.
-        DataObjectUtility.testFormat(aAlertId, false, "ALERT_CONDITION", "ALERT_ID", 19, 0, false);
+        checkAlertId(aAlertId);
         alertId = aAlertId;
 
-        DataObjectUtility.testFormat(aParameter, false, "ALERT_CONDITION", "PARAMETER", 80, 0, false);
+        checkParameter(aParameter);
         parameter = aParameter;
 
+    }
+
+    /**
+     * Applies the ALERT_CONDITION.ALERT_ID format check to a candidate alertId.
+     *
+     * @param aValue  Value to check
+     */
+    private static void checkAlertId(Long aValue)
+    {
+        // Checked against ALERT_CONDITION rather than the history table, with the same 19-digit
+        // limit the history entity applies to this column.
+        DataObjectUtility.testFormat(aValue, false, "ALERT_CONDITION", "ALERT_ID", 19, 0, false);
+    }
+
+    /**
+     * Applies the ALERT_CONDITION.PARAMETER format check to a candidate parameter.
+     *
+     * @param aValue  Value to check
+     */
+    private static void checkParameter(String aValue)
+    {
+        // Checked against ALERT_CONDITION rather than the history table, with the same
+        // 80-character limit the history entity applies to this column.
+        DataObjectUtility.testFormat(aValue, false, "ALERT_CONDITION", "PARAMETER", 80, 0, false);
     }
 
     /**
@@ -58,7 +85,7 @@
      */
     public AmsAlertConditionUniqueUniqueKey setAlertId(Long aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ALERT_CONDITION", "ALERT_ID", 19, 0, false);
+        checkAlertId(aValue);
         alertId = aValue;
         return this;
     }
@@ -80,7 +107,7 @@
      */
     public AmsAlertConditionUniqueUniqueKey setParameter(String aValue)
     {
-        DataObjectUtility.testFormat(aValue, false, "ALERT_CONDITION", "PARAMETER", 80, 0, false);
+        checkParameter(aValue);
         parameter = aValue;
         return this;
     }
@@ -116,6 +143,32 @@
         return true;
     }
 
+    /**
+     * Re-applies the ALERT_CONDITION format checks after default deserialization, which assigns
+     * the fields directly and so bypasses the constructor and setters. A field that is still null
+     * is left unchecked, as the default constructor leaves it.
+     *
+     * @param aStream  Stream the key is read from
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+    {
+        aStream.defaultReadObject();
+        try
+        {
+            if (alertId != null)
+                checkAlertId(alertId);
+            if (parameter != null)
+                checkParameter(parameter);
+        }
+        catch (RuntimeException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException("Serialized "
+                + getClass().getSimpleName() + " violates ALERT_CONDITION format: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     /** {@inheritDoc} */
     public String toString()
     {
